Keyword sentence fragments can come out inconsistent or fail to load at all. Each fragment's KeywordStart and KeywordEnd arrays are copied whole and on their own, so a fragment with three starts but two ends gives a SentFragTerm with a start position that has no end. A fragment whose start or end array was never set stops the whole results load with an exception.

Each fragment should carry only complete start/end pairs. A fragment with a missing array should still be loaded, with its text and no keyword positions. The fragment order and everything else read from the CAS should stay the same.

Today the fragment loop in loadSummaryInfo reads two IntArrayFS values from each KeywordSentenceFragment structure. One comes from the KeywordStart feature and one from KeywordEnd. It sizes an int array from each one's own size(), copies each in full with copyToArray, and passes both to the SentFragTerm constructor with the fragment text. The comment above the copies says so openly: the two counts are never checked against each other. The field comment on the KeywordStart feature name also says the entries are "paired by position with the KeywordEnd array". So the intent is clearly pairs, but nothing enforces it.

That gap has two effects. First, when the counts differ, SentFragTerm receives arrays of different lengths. Whatever it does with them depends on which array it loops over, and I still have to check that. It will probably either index past the end of the shorter array or expose a start with no end. Second, in UIMA an int-array feature that was never assigned reads back as null from getFeatureValue. A fragment produced without keyword positions then throws a NullPointerException at keywordStart.size() or keywordEnd.size(). That exception escapes the constructor. CASResults builds its summarizer results with new SummarizerResults(mTcas), so one odd fragment makes the summary, title and keywords unavailable too, even though they were already read.

Here is a concrete case. A fragment has starts {3, 10, 20} and ends {7, 14}. At present keywordStartPos becomes {3, 10, 20} and keywordEndPos becomes {7, 14}, and both go into the SentFragTerm. A second fragment has starts {5} and an unset KeywordEnd. The loop dies at keywordEnd.size() and nothing further is stored.

What I want is one definition of "a keyword" for a fragment: an index that has both a start and an end. The number of keywords is then the smaller of the two array sizes, with an unset array counting as size zero. Both position arrays are cut to that count. The first fragment above then gives {3, 10} and {7, 14}, two keywords. This matches the existing example in the comment above the SentFragTerm construction. The second fragment gives two empty arrays, keeps its text, and is still added to keywordSentenceFragments in its place in SentFragNumIndex order. The rest of the load then completes as normal.

I considered other ways. Throwing a clearer exception on a mismatch would keep the all-or-nothing failure, and that failure is exactly what hurts callers. Dropping a mismatched fragment entirely would lose its text, which is still a valid sentence fragment. Padding the shorter array, say with the last end or with -1, would make up positions the annotator never produced. Truncating to complete pairs keeps every real pair and invents nothing. When the data is well formed, which is the common case, the result is exactly what it is today.

I put the size and copy steps into two small private helpers. One returns the size of an IntArrayFS, or zero when it is null. The other allocates an int array of a given count and copies that many leading entries with the same copyToArray(0, dest, 0, length) call the file already uses. With helpers, the loop body reads as "count the pairs, copy that many of each", instead of repeating null checks and min logic inline for both arrays. The copy helper skips copyToArray when the count is zero. That zero case is the only one where the source array may be null, so no null reaches copyToArray. When the count is positive, both arrays are non-null and hold at least that many entries, so the copy stays in bounds.

I declare the pair count as a local next to the existing keywordStart and keywordEnd locals, and reuse it across iterations. That follows the file's habit of declaring loop locals at the top of the method. The helpers go after loadSummaryInfo, with javadoc in the same tabbed @param style as the constructor's.

Several comments turn false and need mending. The comment in the loop that says the arrays are sized from their own lengths and never compared must now explain the truncation. The field doc on the KeywordStart name should say that only complete pairs are kept. I also give the KeywordEnd name a short matching doc, since the pairing rule applies to both. The header comment at the top of the file lists what may be empty after loading, so it should also say that a fragment may carry fewer positions than its raw arrays, or none. The SentFragTerm example comment, starts {3, 10} and ends {7, 14} giving two keywords, stays accurate. The comment on setKeywordSentenceFragments, one SentFragTerm per structure in number-index order, also stays true, because no fragment is skipped. I leave both as they are.

Some cases stay as they are. If both arrays are present and the same length, the count equals both sizes and the copies are identical to today's. If both are present but empty, the arrays are empty, as now. If both are unset, the fragment now gets empty arrays instead of an exception. I do not check whether an end lies before its start, or reorder pairs. Nothing in this class says what the annotator guarantees there, so that stays SentFragTerm's concern.

Some things are out of scope. The summary, title and keyword loops are unchanged, including the last-one-wins rule for summary and title and the score-index ordering of keywords. So are the index labels and feature names. A missing feature or index in the type system would still fail, as it does today. That is a configuration problem of a different kind, and I am not folding it in.

A test should build a CAS with the summarizer types and indexes and add three KeywordSentenceFragment structures. The first has equal-length arrays, and its positions must come through unchanged. The second has starts {3, 10, 20} and ends {7, 14}, and must yield {3, 10} and {7, 14}. The third has no KeywordEnd set, and must yield its text with two empty arrays and must not stop the load. The test should also check that the summary, title and keyword list are still populated in that CAS, and that the fragment vector has three entries in SentFragNum order.

The caller keeps compiling and keeps getting the same object type. The constructor signature is untouched and no public member changes. The only difference a caller sees is that loading no longer fails on such fragments and that fragment positions always come in equal-length pairs.

@@ -4,7 +4,8 @@
  * resolves features by their full Type:Feature names and walks four named indexes: summary text,
  * document title, keywords and keyword sentence fragments. Summary and title fall back to empty
  * strings when their indexes yield nothing. The keyword list and the fragment vector may simply be
- * empty.
+ * empty. Each fragment keeps only complete keyword start/end pairs, so a fragment may carry fewer
+ * positions than its raw arrays, or none when an array is unset.
  */
 package com.ibm.watson.CatSum;
 
@@ -69,10 +70,15 @@
 
 	/**
 	 * Int-array feature whose entries become a fragment's keyword start positions, paired by
-	 * position with the KeywordEnd array.
+	 * position with the KeywordEnd array. Only as many pairs as both arrays hold are kept; an
+	 * unset array counts as empty.
 	 */
 	private String mNameKeywordSentFragFeatureKeywordStart = "KeywordSentenceFragment:KeywordStart";
 
+	/**
+	 * Int-array feature whose entries become a fragment's keyword end positions, paired by
+	 * position with the KeywordStart array under the same complete-pair rule.
+	 */
 	private String mNameKeywordSentFragFeatureKeywordEnd = "KeywordSentenceFragment:KeywordEnd";
 
 	/**
@@ -145,6 +151,7 @@
 		// Locals for iterating through summary info
 		IntArrayFS keywordStart;
 		IntArrayFS keywordEnd;
+		int keywordPairCount;
 
 		// Indexes are fetched by label from the CAS index repository, so these labels must match
 		// the index names the CAS was built with.
@@ -241,13 +248,13 @@
 			keywordEnd = (IntArrayFS) sentFragFS
 				.getFeatureValue(keywordSentFragFeatureKeywordEnd);
 
-			// Both arrays are sized from their own IntArrayFS lengths and copied separately, so
-			// start and end counts are not checked against each other.
-			int[] keywordStartPos = new int[keywordStart.size()];
-			int[] keywordEndPos = new int[keywordEnd.size()];
-
-			keywordStart.copyToArray(0,keywordStartPos,0,keywordStart.size());
-			keywordEnd.copyToArray(0,keywordEndPos,0,keywordEnd.size());
+			// A keyword needs both a start and an end, so both arrays are cut to the number of
+			// complete pairs: starts {3, 10, 20} with ends {7, 14} give two keywords, and a
+			// fragment whose start or end array is unset keeps its text with no keywords.
+			keywordPairCount = Math.min(intArraySize(keywordStart), intArraySize(keywordEnd));
+
+			int[] keywordStartPos = copyPositions(keywordStart, keywordPairCount);
+			int[] keywordEndPos = copyPositions(keywordEnd, keywordPairCount);
 
 			// Each fragment pairs its text with the copied start and end positions; for example,
 			// starts {3, 10} and ends {7, 14} mark two keywords.
@@ -269,4 +276,40 @@
 		// structure in number-index order.
 		setKeywordSentenceFragments(keywordSentenceFragments);
 	}
+
+	/**
+	 * Private method returning the number of entries in a keyword position array, counting an
+	 * unset array as empty.
+	 *
+	 * @param	aPositions		keyword start or end array of a sentence fragment, or null
+	 * @return	the number of entries in the array
+	 */
+	private int intArraySize(IntArrayFS aPositions)
+	{
+		if(aPositions == null)
+		{
+			return 0;
+		}
+		return aPositions.size();
+	}
+
+	/**
+	 * Private method copying the leading entries of a keyword position array into a new
+	 * int array.
+	 *
+	 * @param	aPositions		keyword start or end array of a sentence fragment, or null
+	 * when aCount is zero
+	 * @param	aCount			number of leading entries to copy, no larger than the array size
+	 * @return	a new array of length aCount
+	 */
+	private int[] copyPositions(IntArrayFS aPositions, int aCount)
+	{
+		int[] positions = new int[aCount];
+
+		if(aCount > 0)
+		{
+			aPositions.copyToArray(0,positions,0,aCount);
+		}
+		return positions;
+	}
 }
